Each run of this coroutine body reads the state once and calls the stored action whenever the flag is set. Nothing stops the same state from being handled twice. If the body runs again while deleteSuccess or shouldNavigateBack is still true on the very same state value, the action fires a second time. That can mean a double back navigation or a repeated reaction to a delete that already succeeded.

The action should fire once per state value that carries the flag. Copies made for new runs must honour that too. When the flag clears and is later set again, the action must fire again.

Today invokeSuspend does one thing per run. It rethrows a failed result, reads `state.getValue()`, casts it to AdvancedSettingsUiState for index 0 or ChatUiState otherwise, and calls `action.invoke()` if deleteSuccess or shouldNavigateBack is true. It keeps no memory between runs. create builds a brand-new instance from action, state and the continuation, so any field set during a run would not reach the next copy anyway. invoke always goes through create, so every run happens on a fresh copy.

The existing comment already says a new run is needed to act on a flag that becomes true later. The reverse case has no answer. A new run over a state whose flag is still true acts again. Take one ChatUiState value S1 with shouldNavigateBack true. Two runs against it call the action twice under the current lines. The flag is a level, not an edge, and the action is a one-time reaction such as navigating back. Treating a level as an edge is the bug.

I want the action to fire once per state value that carries the flag. The record of what was handled has to outlive a single run. It also has to be shared between an instance and the copies create makes from it, because those copies are the runs.

One option is a mutable field copied by value in create. That fails, because a copy's update would never flow back to the instance the next create starts from. The other option is to make the callers remember. That pushes the job out of the one class whose purpose is to run the action conditionally. So I hold the record in a single AtomicReference that all copies share. The public four-argument constructor keeps its exact signature and allocates a fresh reference, so existing construction sites behave as before for their first run. A private five-argument constructor takes the reference, and create uses it for both the index-0 and the default copy.

The comparison is by identity. Compose state updates normally emit a new UI state object, so a new value that happens to be equal is still a new event, and it fires. Only re-reading the exact same instance is suppressed. This stays cheap and does not depend on how the state classes define equals.

Clearing matters. When a run sees the flag unset, it resets the record to null. Take the sequence S1 (true), S2 (false), then S1 again (true). The action fires on the first S1, the record clears on S2, and it fires again on the return to S1. Without the reset, a state holder that swaps back to an earlier instance would be ignored. The task also asks that a cleared and re-set flag fires again, so the reset is required.

Both branches need the same logic, so I put it in one private helper that takes the state value and the already-read flag. The cases still cast and read their own field. The helper uses getAndSet and fires only if the previous value differs from the current one. getAndSet is atomic, so two runs racing over the same value cannot both see "not handled". Exactly one calls the action. The record is written before the action runs. If the action throws, that value counts as handled and a retry over the same instance will not call it again. I accept that, because rerunning a navigation that has already started half-way is worse. The exception still propagates out of invokeSuspend exactly as before.

Other behaviour stays as it is. throwOnFailure still runs before any state read. The flag is still sampled once per run. invokeSuspend still returns Unit on every path, so the comment in invoke about dropping its return value stays true. create still maps any non-zero index to 1. A null state value still fails at the field access, as it does now.

Some comments have to follow the code. The header comment says the action is called if a flag is set, which is no longer the whole rule. The create comment says copies keep action and state, and they now also share the record. The index-0 comment about sampling once per run gets a clause saying a rerun over the same value does not repeat the action. I also document the new field and the helper, because the identity rule and the reset are easy to misread.

Tests should pin down several cases with a fake l1 that returns controlled instances. One instance with the flag true, run twice through invoke, gives one action call. Two distinct instances that are both true give two calls. The sequence true, false, true with the same instance gives two calls. Each should be checked for index 0 with deleteSuccess and for index 1 with shouldNavigateBack. Index 7 should behave like 1 and share the record with its copies. Two separately constructed instances over the same state must keep separate records, so each fires once. A test should also show that a throwing action propagates its exception and is not retried on the next run over the same value.

@@ -1,9 +1,12 @@
 /*
- * A coroutine body that reads a shared state once and calls the stored action if a flag is set.
+ * A coroutine body that reads a shared state once and calls the stored action if a flag is set
+ * and the action has not already fired for that same state value.
  * Index 0 checks deleteSuccess of AdvancedSettingsUiState; any other index checks
  * shouldNavigateBack of ChatUiState. create makes a fresh copy bound to the given continuation,
  * and invoke builds that copy and runs its invokeSuspend directly with Unit. The body never
- * suspends, so every run completes before invoke returns.
+ * suspends, so every run completes before invoke returns. Copies made by create share the record
+ * of the last handled value with the instance they came from, so repeated runs over an unchanged
+ * state call the action only once.
  */
 package app.chat.header;
 
@@ -11,6 +14,8 @@
 
 import app.chat.state.AdvancedSettingsUiState;
 import app.chat.state.ChatUiState;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,28 +32,40 @@
      * 0 selects the deleteSuccess check; any other value behaves like 1.
      */
     public final int index;
+    /**
+     * The state value the action last fired for, shared by this instance and every copy made
+     * from it. It is cleared whenever a run sees the flag unset.
+     */
+    private final AtomicReference<Object> lastHandled;
     public final l1 state;
 
     public ConditionalCollectSuspend(Function0 action, l1 state, Continuation continuation, int index) {
+        this(action, state, continuation, index, new AtomicReference<Object>());
+    }
+
+    private ConditionalCollectSuspend(Function0 action, l1 state, Continuation continuation, int index,
+            AtomicReference<Object> lastHandled) {
         super(2, continuation);
         this.index = index;
         this.action = action;
         this.state = state;
+        this.lastHandled = lastHandled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies keep the same action and state, and any non-zero index becomes 1. Index 7, for
-        // example, yields a copy with index 1, which runs the same default branch.
+        // Copies keep the same action and state, share the record of the last handled value, and
+        // any non-zero index becomes 1. Index 7, for example, yields a copy with index 1, which
+        // runs the same default branch.
         switch (this.index) {
             case 0:
                 Function0 action = this.action;
                 l1 state = this.state;
-                return new ConditionalCollectSuspend(action, state, continuation, 0);
+                return new ConditionalCollectSuspend(action, state, continuation, 0, this.lastHandled);
             default:
                 Function0 action2 = this.action;
                 l1 state2 = this.state;
-                return new ConditionalCollectSuspend(action2, state2, continuation, 1);
+                return new ConditionalCollectSuspend(action2, state2, continuation, 1, this.lastHandled);
         }
     }
 
@@ -83,17 +100,32 @@
                 // Rethrows a failed result before any state is read.
                 ResultKt.throwOnFailure(result);
                 // The flag is sampled once per run. If deleteSuccess only becomes true later, a
-                // new run is needed to act on it.
-                if (((AdvancedSettingsUiState) this.state.getValue()).deleteSuccess) {
-                    this.action.invoke();
-                }
+                // new run is needed to act on it; a new run over the same value does not repeat it.
+                AdvancedSettingsUiState settings = (AdvancedSettingsUiState) this.state.getValue();
+                fireOnce(settings, settings.deleteSuccess);
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
-                if (((ChatUiState) this.state.getValue()).shouldNavigateBack) {
-                    this.action.invoke();
-                }
+                ChatUiState chat = (ChatUiState) this.state.getValue();
+                fireOnce(chat, chat.shouldNavigateBack);
                 return unit;
         }
     }
+
+    /**
+     * Calls the action when flag is set and value is not the state value the action last fired
+     * for. Values are compared by identity, so a newly emitted state still counts as new even if
+     * it equals the old one. When the flag is unset the record is cleared, so the next time the
+     * flag is set the action fires again, even for a value seen before. The record is updated
+     * before the action runs, so a value whose action threw is not handled a second time.
+     */
+    private void fireOnce(Object value, boolean flag) {
+        if (!flag) {
+            this.lastHandled.set(null);
+            return;
+        }
+        if (this.lastHandled.getAndSet(value) != value) {
+            this.action.invoke();
+        }
+    }
 }
